The credentials list for a user or group can show the same credential more than once. A credential granted directly to a user and also inherited from a parent group, or inherited from two different parent groups, appears as separate identical rows. Those rows share the same row id, and the CredencialCounter response counts every copy. The screen should show each credential once, keep the order the session returns, and report a counter that matches the rows displayed. This must hold for the base task and for subclasses that write the list their own way.

Today `run` asks the credential session for the credentials of either a group (`getGroupCredentials(groupId)`) or a user (`getUserCredentials(userId)`). The class comment says that list holds the owner's own credentials plus the ones inherited from the parent groups. Optionally it drops entries whose application is not among `getListaAppValid`, then passes the list unchanged to `setListToXML`. Nothing between the session call and the table collapses repeated entries.

Combining own and inherited credentials means the same credential can arrive several times. A user can hold "service config 7, Consultar" directly and also through group 3. Two parent groups can both grant it. The session probably concatenates these sources, since the class comment describes exactly that merge. The task then reproduces every copy. In `setListToXML` each copy becomes a row started with `"" + credential.getServiceConfigurationId()`, so the table gets two rows with the same id and the same three columns. The counter is set from `listaServicos.size()`, so it says "2" for one distinct credential.

Take the example above for user 42. Today the session returns two entries with the same service configuration, service, application, media and operation. The table then has two rows with id "7", and CredencialCounter is "2". After the fix the same input gives one row with id "7" and CredencialCounter "1". A user with no repeated credentials sees exactly the same table and counter as before.

I want the deduplication in `run`, after the application filter and before `setListToXML`. Putting it inside `setListToXML` would look natural, because that is where the rows and the counter are produced. But the method is overridden: the siges subclass writes its own table and sets the counter from the size of the list it receives. Any fix placed in the base `setListToXML` would never reach that subclass. Cleaning the list in `run`, which the subclass reaches through `super.run()`, fixes both at once without touching the subclass. Filtering first and deduplicating second also means the dedup pass only walks entries that will actually be shown.

The remaining question is what counts as "the same credential". The obvious key is `getServiceConfigurationId`, since it already serves as the row id. But the table shows an operation column next to it. I cannot rule out that one service configuration carries several operations, each as its own credential entry. Keying on the configuration id alone would then silently drop real, different credentials, which is worse than the current bug. So the key is everything the row shows: service configuration id, service name, application name, media name and operation name. Two entries that agree on all of these are indistinguishable on screen and in the counter, so collapsing them cannot hide anything the user could have seen. Entries that differ in any column, including operation, survive.

I build the key as a string joined with "|". That works whatever the concrete types of the getters are, because string concatenation calls `toString` and turns null into "null". An entry with a null media name still gets a stable key, and it stays distinct from one with a real media name. A private static helper builds the key, so the rule is written down in one place and documented.

Order matters because the screen and any paging rely on it. I keep the first occurrence and walk the list in the order the session returns it, adding to a fresh `ArrayList` only when a `HashSet` of seen keys accepts the key. If the session lists own credentials before inherited ones, which is likely, the kept copy is the own one. Either way, the relative order of distinct credentials does not change.

Null needs care. The subclass guards against a null list in its counter (`listaServicos == null ? 0 : ...`), which suggests the session may return null. Today, when `getListaAppValid` returns null, a null list goes straight through to `setListToXML`. When it is non-null, `removeIf` fails on null and `run` turns that into the "Erro ao obter a lista de credenciais." exception. I do not want to change either path. So the new step returns null when given null. The first case still reaches the subclass as null, and the second still fails at `removeIf` before my step runs. This is not a new guard. It keeps behaviour that already exists.

Reassigning `credentials` after the `removeIf` is safe. The lambda captures only `names`, not `credentials`, so the variable does not need to be effectively final. The step is a protected method, so a subclass with its own notion of duplicates can override it. Its signature takes and returns `ArrayList<ServiceCredentialData>`, matching what `setListToXML` expects.

The class comment has to change, because it describes the output as the owner's and inherited credentials with no mention of repeats. It should now promise that each credential appears once even when granted by several sources. The `setListToXML` comment should say it receives the list already free of repeats, and that the counter it stores is the number of rows written. The new code uses `HashSet` and `Set` from `java.util`, so both imports join `ArrayList`.

Nothing else changes. The response names ListaCredenciais, CredencialCounter and sucesso stay the same, as do the column headers, the `getListaAppValid` filter, the validator messages and the exception text. Callers that override `init`, `run`, `getListaAppValid` or `setListToXML`, or that call `setCredencialCounter`, compile and behave as before, except that the list they receive no longer contains identical twins.

A test should pin down several cases. A user whose session result holds the same credential twice gets one row and counter "1". Two entries with the same service configuration id but different operation names both survive, so the key is not just the id. Order is preserved across a mix of distinct and repeated entries, and the first copy is the one kept. A subclass overriding `setListToXML` receives the deduplicated list. A null session result with `getListaAppValid` returning null still reaches `setListToXML` as null.

@@ -1,6 +1,8 @@
 package tasks.difadmin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -17,9 +19,10 @@
 
 /**
  * As credenciais de um utilizador (tipo "U", idUser) ou de um grupo (tipo "G", group_id): as suas e
- * as que herda dos grupos pais, por servico, so das aplicacoes de getListaAppValid. Escreve a lista
- * (setListToXML), o numero de credenciais (CredencialCounter) e o resultado da gravacao anterior
- * (sucesso).
+ * as que herda dos grupos pais, por servico, so das aplicacoes de getListaAppValid. Cada credencial
+ * aparece uma so vez, mesmo quando e atribuida directamente e herdada, ou herdada de mais de um grupo
+ * pai. Escreve a lista (setListToXML), o numero de credenciais distintas (CredencialCounter) e o
+ * resultado da gravacao anterior (sucesso).
  */
 public class ListaCredenciais extends DIFBusinessLogic {
 
@@ -67,6 +70,7 @@
 				}
 				credentials.removeIf(credential -> !names.contains(credential.getApplicationName()));
 			}
+			credentials = removeRepetidas(credentials);
 			setListToXML(getContext().getXMLDocument(), credentials);
 			getContext().putResponse("CredencialCounter", getCredencialCounter());
 			getContext().putResponse("sucesso", sucesso == null ? "" : sucesso);
@@ -84,7 +88,41 @@
 	}
 
 	/**
-	 * Escreve as credenciais (ListaCredenciais: servico, aplicacao/media e operacao).
+	 * Retira as credenciais repetidas. A mesma credencial pode chegar mais de uma vez: atribuida
+	 * directamente e herdada de um grupo pai, ou herdada de dois grupos pais diferentes. Fica a primeira
+	 * ocorrencia de cada uma, pela ordem em que a sessao as devolve.
+	 *
+	 * @param credentials as credenciais devolvidas pela sessao (pode ser null)
+	 * @return as credenciais sem repeticoes, pela mesma ordem; null se credentials for null
+	 */
+	protected ArrayList<ServiceCredentialData> removeRepetidas(ArrayList<ServiceCredentialData> credentials) {
+		if (credentials == null) {
+			return null;
+		}
+		Set<String> vistas = new HashSet<String>();
+		ArrayList<ServiceCredentialData> unicas = new ArrayList<ServiceCredentialData>();
+		for (ServiceCredentialData credential : credentials) {
+			if (vistas.add(getChaveCredencial(credential))) {
+				unicas.add(credential);
+			}
+		}
+		return unicas;
+	}
+
+	/**
+	 * Identifica uma credencial pelo que a lista mostra dela: a configuracao do servico, o servico, a
+	 * aplicacao, o media e a operacao. Duas credenciais com a mesma chave sao a mesma linha da lista;
+	 * operacoes diferentes da mesma configuracao continuam a ser credenciais diferentes.
+	 */
+	private static String getChaveCredencial(ServiceCredentialData credential) {
+		return credential.getServiceConfigurationId() + "|" + credential.getServiceName() + "|"
+				+ credential.getApplicationName() + "|" + credential.getMediaName() + "|"
+				+ credential.getOperationName();
+	}
+
+	/**
+	 * Escreve as credenciais (ListaCredenciais: servico, aplicacao/media e operacao) e guarda o numero
+	 * de linhas escritas para o CredencialCounter. Recebe a lista ja sem credenciais repetidas.
 	 */
 	protected void setListToXML(Document dom, ArrayList<ServiceCredentialData> listaServicos) {
 		Datatable table = new Datatable();
